The local user list loses lobby ambassadors once it is paged. They are looked for only within the current page of the all-partition user list, and the pager's item count ignores them, so an ambassador who sorts far enough down may be on no page the admin can reach.

Every lobby ambassador should be reachable by paging, listed after the partition's own users and in the chosen sort order. Pages should not exceed the page size. The item count and select-entire message should include ambassadors. Showing any page may clear the leftover partition masks of all ambassadors, not just those on it.

The list is built from two queries that do not agree on what a page is. The first asks for TempUser forms restricted to the admin's current partition mask, with offset and limit, and its return value becomes nItems. The second asks for TempUser forms with no mask but with the same offset and limit, and only the lobby ambassadors among those rows are kept. The offset therefore counts through one population in the first query and through a different, usually larger one in the second.

That mismatch is the cause of the trouble. The pager is sized from nItems, which covers only the partition's users, while an ambassador appears on a page chosen by its position among all users. If that position lies beyond the last page the pager offers, no link leads to it. The present comment even says that the appended ambassadors are left out of the pager's item count.

Suppose there are 200 users in all, 20 of them in the current partition, the page size is 50, and the only ambassador has an all-zero mask and sits at position 120 of the complete sorted list. Today the first query gives 20 rows and nItems is 20, so there is one page. The second query reads positions 0 to 49 and never meets the ambassador. The admin sees 20 rows and has no second page to try.

There is a related weakness in the branch that clears a stored mask. When the old mask shares a bit with the current one, the loop skips the append because the list above is supposed to hold that user already. That is only right if the user falls on the same page in both queries. An ambassador at position 5 within the partition but 60 overall, with 50 rows per page, is met while the second page is being built, has its mask cleared there and is skipped, although the partition query put it on page one. From then on it depends on its overall position again.

I want one defined sequence that the pager can walk: first the users of the current partition, then all ambassadors, each block in the requested order. The total is the sum of the two blocks, and a page is simply a window over that sequence. This keeps the layout admins see today, where zero-mask ambassadors come after the partition's users, and it makes the count and the rows describe the same thing.

To do that I need the complete set of ambassadors, not a page of it, so the unmasked query has to run from offset 0 without a limit. The method already uses a limit of -1 for the case without a PagerForm, so I rely on that same convention and give it a name, NO_LIMIT, because it now appears in two places. The sort column and direction are still passed on, so the ambassadors follow the chosen order among themselves.

The order of the two steps matters. If the partition query ran first, an ambassador that still carried a mask overlapping the current one would be counted and possibly returned there, and then counted again in the second block. So I collect the ambassadors first and clear any leftover mask on the way, and only then run the partition query. The current code appends zero-mask ambassadors without checking for them in the partition result, so a masked query probably does not return them; with the masks cleared beforehand the two blocks should not overlap and the overlap test is no longer needed.

This relies on updateObject having taken effect by the time the following query runs. The present code depends on the cleared mask being stored for later requests, but not for a query within the same request, so it still has to be checked that the service does not defer the write. If it did, a newly cleared ambassador could show up twice on that one display and settle on the next.

The window itself is small arithmetic. The ambassadors on a page start at offset minus the number of partition users, or at 0 if that is negative, and end at offset plus limit minus the number of partition users, capped at the size of the ambassador list. With a negative limit everything from the start index is taken. I compute the end as a long so that a very large offset or limit does not wrap, and a page that ends before the partition users do gives a negative end and appends nothing.

With the first example the new code collects one ambassador, gets 20 partition rows, and computes a window from 0 to the smaller of 1 and 30. The page shows 21 rows and the pager is told 21. In a second example with 30 partition users, 3 ambassadors and 20 rows per page, the first page has an end of min(3, -10), so it holds 20 partition users only; the second, at offset 20, holds the remaining 10 users and all 3 ambassadors, and the total is 33.

I considered merging everything into one sorted list in memory and cutting pages from that. It would interleave ambassadors with the other users, but the sorting is done by the query and I would have to reproduce its ordering for every column here. Merely raising nItems while leaving the paged second query alone would be smaller, yet it would add pages without making sure the ambassadors land on them.

The cost is that each display now reads all users and runs isUserLobbyAmb on each, and loads each ambassador once to look at its mask. For accounts administered by hand that is probably acceptable, and I see no query here that selects ambassadors directly. One more dependency deserves a look: the pager can now offer a page whose offset lies past the partition's last user, so the masked query must return an empty page and still report its full count there. I expect it to, since nItems is already used as a total, but it should be confirmed.

Some effects are visible. nItems feeds both setItems and the comparison with pageListViewLength, so the select-entire message counts ambassadors too: 50 partition users and one ambassador against a length of 50 now produce the message with 51, where today it stays null. An ambassador whose mask still overlaps the current partition moves to the end of the list on the first display instead of the one after it. Masks are also cleared for all ambassadors at once, where today only those met on the requested page are touched; the value written, ALL_ZEROS, and the call to updateRefWithSetables after it stay as they are.

A test should pin down that walking all pages yields each partition user and each ambassador exactly once, with no page longer than the limit and the pager total equal to the number of rows seen. It should cover an ambassador far down the overall order, a page boundary that falls inside the ambassador block, an offset exactly equal to the number of partition users, and a form that is no PagerForm, where all ambassadors follow all users. A case with an overlapping stored mask should show that the user appears once and ends up with a zero mask.

@@ -4,8 +4,9 @@
  * itself and passes other commands to the superclass. Every mutating path ends by rebuilding the
  * list through executeListAction, so the JSP always gets a fresh "tempUserFormList". Deleting or
  * locking users also scans SessionService's active sessions and invalidates the other sessions
- * owned by those users. Lobby ambassadors are merged into the list from all partitions, and their
- * stored partition mask is cleared as a side effect.
+ * owned by those users. Lobby ambassadors from all partitions follow the current partition's users
+ * in the list. Both groups are paged and counted as one sequence. The stored partition mask of
+ * every lobby ambassador is cleared as a side effect of showing the list.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -64,6 +65,9 @@
     /** Default end time for guest user */
     private static final long DEF_END_HOUR = 8;
 
+    /** Limit that makes a query return all rows from its offset on */
+    private static final int NO_LIMIT = -1;
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -105,6 +109,11 @@
         return super.executeAction(mapping, form, request, response, userContainer);
     }
 
+    /**
+     * Shows one page of the user list. The list is a single sequence: first the users of the
+     * current partition, then the lobby ambassadors of all partitions, each group in the requested
+     * order. The pager's offset, page size and item count all refer to that sequence.
+     */
     @Override
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -116,7 +125,7 @@
         String orderByColumn = null;
         boolean isAscending = true;
         int offset = 0;
-        int limit = -1;
+        int limit = NO_LIMIT;
 
         if (form instanceof PagerForm) {
             pagerForm = (PagerForm) form;
@@ -133,55 +142,28 @@
             }
         }
 
-        List tmpTempUserFormList;
+        // The lobby ambassadors are collected before the partition query runs. Collecting them
+        // clears their partition masks, which keeps them out of that query's rows and count.
+        List lobbyAmbFormList = collectLobbyAmbForms(orderByColumn, isAscending);
+
         List tempUserFormList = new ArrayList();
-        // nItems counts only this query, which is filtered by the current partition mask. Lobby
-        // ambassadors appended below are not included in the pager's item count.
-        int nItems = getWebuiService().getObjects(tempUserFormList, "TempUser", offset, limit, orderByColumn,
-        isAscending, getUserContainer(request).getCurrentPartitionMask());
-
-        /* Lobby ambassadors (who add the guest users) are taken from all partitions; their partition mask is cleared */
-        tmpTempUserFormList = new ArrayList();
-        // This second query has no partition mask, so it returns users from every partition. Only
-        // lobby ambassadors are kept from it.
-        getWebuiService().getObjects(tmpTempUserFormList, "TempUser", offset, limit, orderByColumn,
-                isAscending);
-
-        for (Iterator it = tmpTempUserFormList.iterator(); it.hasNext();) {
-            TempUserForm tmpTempUserForm = (TempUserForm) it.next();
-            if (!UiActionUtil.isUserLobbyAmb(getConfigService(), tmpTempUserForm)) {
-                continue;
-            }
-
-            TempUser guestUser = (TempUser) ConfigurationService.getInstance().getObjectById(TempUser.class,
-                    tmpTempUserForm.getObjectId());
-            PartitionMask pm = guestUser.getPartitionMask();
-            // A stored mask with any bit set is reset to ALL_ZEROS and persisted. The next time,
-            // this user goes straight to the append below.
-            if ((0 != pm.getMask0()) || (0 != pm.getMask1()) || (0 != pm.getMask2()) || (0 != pm.getMask3())) {
-                guestUser.setPartitionMask(PartitionMask.ALL_ZEROS);
-                tmpTempUserForm.updateRefWithSetables(guestUser);
-                TempUser updatedGuestUser = (TempUser) getConfigService().updateObject(guestUser);
-
-                // the list above holds it already when its mask shares a bit with the current one
-                if (!pm.and(getUserContainer(request).getCurrentPartitionMask()).equals(PartitionMask.ALL_ZEROS)) {
-                    continue;
-                }
-            }
-
-            // Users whose mask was already all zeros, or whose old mask shared no bit with the
-            // current one, are appended after the page from the first query.
-            tempUserFormList.add(tmpTempUserForm);
-        }
+        // The query fills in one page, but returns the number of all users in the partition.
+        int nPartitionUsers = getWebuiService().getObjects(tempUserFormList, "TempUser", offset, limit,
+                orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+
+        appendLobbyAmbPage(tempUserFormList, lobbyAmbFormList, nPartitionUsers, offset, limit);
+        int nItems = nPartitionUsers + lobbyAmbFormList.size();
 
         String selectEntireMessage = null;
         if (pagerForm != null) {
+            // The partition's users and the lobby ambassadors together, so that the pager offers
+            // enough pages to reach the last ambassador.
             pagerForm.setItems(nItems);
             int pageListViewLength = ((ApplicationContainer) request.getSession().getServletContext().getAttribute(
                     "AppContainerKey")).getPageListViewLength();
 
-            // With 120 items and a page view length of 50, the message offers to select all 120.
-            // At or below the length, it stays null.
+            // With 117 partition users, 3 lobby ambassadors and a page view length of 50, the
+            // message offers to select all 120. At or below the length, it stays null.
             if (nItems > pageListViewLength) {
                 selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                         "common.selectEntire", new Object[] { Integer.toString(nItems) });
@@ -198,6 +180,82 @@
             return mapping.findForward("portalList");
         } else {
             return mapping.findForward("list");
+        }
+    }
+
+    /**
+     * Collects the forms of all lobby ambassadors (who add the guest users), whatever partition
+     * they are stored under and whatever page is being shown. Their partition masks are cleared on
+     * the way.
+     * 
+     * @param orderByColumn
+     *        column to sort by, or null for no sorting
+     * @param isAscending
+     *        sort direction
+     * @return list of TempUserForm in the requested order
+     * @throws Exception
+     */
+    private List collectLobbyAmbForms(String orderByColumn, boolean isAscending) throws Exception {
+        List allUserForms = new ArrayList();
+        // No partition mask and no paging here: an ambassador's position among all users says
+        // nothing about the page it belongs to.
+        getWebuiService().getObjects(allUserForms, "TempUser", 0, NO_LIMIT, orderByColumn, isAscending);
+
+        List lobbyAmbForms = new ArrayList();
+        for (Iterator it = allUserForms.iterator(); it.hasNext();) {
+            TempUserForm userForm = (TempUserForm) it.next();
+            if (UiActionUtil.isUserLobbyAmb(getConfigService(), userForm)) {
+                clearLobbyAmbPartitionMask(userForm);
+                lobbyAmbForms.add(userForm);
+            }
+        }
+        return lobbyAmbForms;
+    }
+
+    /**
+     * Resets the stored partition mask of a lobby ambassador to ALL_ZEROS. A user whose mask has no
+     * bit set is left alone, so each ambassador is normally updated only once.
+     */
+    private void clearLobbyAmbPartitionMask(TempUserForm lobbyAmbForm) throws Exception {
+        TempUser lobbyAmb = (TempUser) ConfigurationService.getInstance().getObjectById(TempUser.class,
+                lobbyAmbForm.getObjectId());
+        PartitionMask pm = lobbyAmb.getPartitionMask();
+        if ((0 != pm.getMask0()) || (0 != pm.getMask1()) || (0 != pm.getMask2()) || (0 != pm.getMask3())) {
+            lobbyAmb.setPartitionMask(PartitionMask.ALL_ZEROS);
+            lobbyAmbForm.updateRefWithSetables(lobbyAmb);
+            getConfigService().updateObject(lobbyAmb);
+        }
+    }
+
+    /**
+     * Appends the lobby ambassadors that belong on the current page. In the whole list they follow
+     * the partition's users, so the first ambassador has the position nPartitionUsers.
+     * <p>
+     * Example: with 30 partition users, 3 ambassadors and a limit of 20, the page at offset 0 gets
+     * no ambassador and the page at offset 20 gets all 3 after the last 10 users.
+     * 
+     * @param pageForms
+     *        partition users of the current page, extended by this method
+     * @param lobbyAmbForms
+     *        all lobby ambassadors
+     * @param nPartitionUsers
+     *        number of partition users on all pages
+     * @param offset
+     *        position of the page's first item in the whole list
+     * @param limit
+     *        page size, negative for no limit
+     */
+    private void appendLobbyAmbPage(List pageForms, List lobbyAmbForms, int nPartitionUsers, int offset,
+            int limit) {
+        int from = Math.max(0, offset - nPartitionUsers);
+        int to = lobbyAmbForms.size();
+        if (limit >= 0) {
+            // Computed as long so that a very large offset or limit does not wrap around. The
+            // result is negative when the page ends before the last partition user.
+            to = (int) Math.min(to, (long) offset + limit - nPartitionUsers);
+        }
+        for (int i = from; i < to; ++i) {
+            pageForms.add(lobbyAmbForms.get(i));
         }
     }
 
